The common module hands back null for the activity ad page and for activity analytics when a platform does not provide them, so a caller cannot know in advance whether these features exist and has to fetch them just to find out. Platforms should be able to declare plainly whether they support each one, so callers can hide or skip these features cleanly.

Today the base class gives `getActivityAdPage(Activity, WACallback<WAResult>)` and `getActivityAnalytics(Activity)` bodies that simply return null, and the comment above the ad page method admits the cost: callers cannot tell a platform without an override from a missing module. The only way to learn whether a platform has an ad page is to call the getter, which takes an Activity and, for the ad page, a callback. So a caller has to have a live screen and be ready for a result before it can even decide whether to show an entry point. A null afterwards still says nothing about why.

What I want is a plain capability answer from each platform. For each of the two optional features I give the base class a boolean query whose default is false, with no parameters, so it can be asked before any Activity exists. A platform that overrides the getter also overrides the query to return true. I prefer this to a single generic query keyed by a feature string. Such a key would be a loose name that each platform has to match by hand. Two named methods next to the getters they describe sit where an implementer will see them. I also leave the getters unchanged. Making them throw or return a sentinel object would break what `WACommonProxy` callers get today, which is null.

I also rewrite the comments on both getters. The ad page comment's claim that callers "cannot tell" would become false once the query exists. It now says that null means no ad page and points to the query. The analytics getter gets a matching short comment.

Take two examples. A platform subclass that overrides nothing: today `getActivityAdPage(activity, cb)` returns null and nothing else can be asked. After the change the getter still returns null, and `isActivityAdPageSupported()` returns false without needing an Activity. A platform that overrides `getActivityAdPage` to build a page and also overrides the query: the getter returns its page as before, and the query returns true. Analytics behaves the same way through `isActivityAnalyticsSupported()`.

There are edge cases. The query reports a static capability. A platform that says true may still return null from the getter if building the page fails, so callers should keep their null checks. A platform that overrides the getter but forgets the query will under-report, and that is the safe side, since callers just hide the feature. No existing call changes, because the getters keep their signatures and their null default. The proxy will probably want forwarding methods later, but that belongs to its own file. A test should pin down that a bare subclass of `WAICommon` answers false for both queries and null for both getters, and that a subclass overriding a query answers true.

@@ -102,13 +102,33 @@
     }
 
     /**
-     * The default is null, so callers cannot tell a platform without an override from a missing
-     * module.
+     * Whether this platform provides an activity ad page. The default is false; a platform that
+     * overrides {@link #getActivityAdPage(Activity, WACallback)} should also override this to
+     * return true, so callers can tell a supported page from a missing one before asking for it.
+     */
+    public boolean isActivityAdPageSupported() {
+        return false;
+    }
+
+    /**
+     * The default is null. A null result means the platform has no ad page; check
+     * {@link #isActivityAdPageSupported()} to tell that case apart up front.
      */
     public WAActivityAdPage getActivityAdPage(Activity activity, WACallback<WAResult> callback) {
         return null;
     }
 
+    /**
+     * Whether this platform provides activity analytics. The default is false; a platform that
+     * overrides {@link #getActivityAnalytics(Activity)} should also override this to return true.
+     */
+    public boolean isActivityAnalyticsSupported() {
+        return false;
+    }
+
+    /**
+     * The default is null, meaning the platform has no activity analytics.
+     */
     public WAActivityAnalytics getActivityAnalytics(Activity activity) {
         return null;
     }
